The translation thesaurus files are looked up once, at initialization. A topic whose file is missing or unusable at that moment stays without one until the program is restarted, even if the user puts the file in place a minute later. Callers should be able to ask which topics currently have no thesaurus file, and to have just those topics looked up again, learning which ones were found. Topics that already have a file must keep the same file object, because settings such as the delete choice live on it. Existing lookups and initialization should otherwise behave as they do now.

The map from topic to thesaurus file is filled in one pass. Initialize returns at once when the initialized flag is set, and the flag is set at the end of the first successful run. The fill step walks every topic, asks BuildTopicPath for a file and puts whatever comes back, including null. The comment on the map says as much: a missing file, or one that cannot be wrapped, maps to null. So the first look at the disk is also the last, and a null entry is permanent for the life of the process.

That matters because these thesauri are plain text files in a working directory, which is something a user can repair while the program is open. Someone who notices that a topic has no thesaurus, copies the file in and goes back to the wizard gains nothing by it. Calling Initialize again does not help, since the flag turns the call into a no-op. The getters only read the map, so they keep answering null for that topic.

The most obvious remedy is to clear the flag and rebuild everything. I reject that because the fill step creates a new NetMapperTranslationFile for each topic, and those objects are not just paths. NetMapperSettings calls setDelete and getDelete on the objects returned for NUMBERS and ORDINAL, so user choices sit on the instances. A full rebuild would swap in fresh objects, lose those choices, and leave anyone holding an older instance talking to something the map no longer knows.

The other option is to make the getters look on disk whenever they meet a null. That would hide file access inside a simple lookup and repeat it for every absent topic on every call. It would also let the set of files change between two reads within the same operation. An explicit request is easier to reason about: the caller decides when to look again, probably from a button or when a panel opens, and everything in between is stable.

So the fill step itself should only handle topics that have no file yet, and report the ones it manages to fill. On the first run the map is empty, a lookup for any topic gives null, and all topics count as missing, so Initialize still does exactly the full pass it does today, in enum order, with a null put for each absent file. On a later run only the null entries are visited. One loop serves both cases, and a public RefreshMissingFiles exposes the second. The listing of missing topics becomes a public getTopicsWithoutFile, which the fill step uses as its own work list, so what a caller is told is missing and what gets looked up cannot drift apart.

Take NUMBERS with its file in place and ORDINAL with ordinal.txt absent at startup. Today the map holds a file object for NUMBERS and null for ORDINAL, and after the user adds ordinal.txt a second Initialize leaves ORDINAL at null. With the new behaviour getTopicsWithoutFile includes ORDINAL and not NUMBERS. After the file is added, RefreshMissingFiles returns a list containing ORDINAL, the lookup for ORDINAL gives a file object, and the NUMBERS entry is the very same instance with its delete setting intact. A further refresh no longer reports ORDINAL, because it is not missing any more.

Order of calls needs a decision. If someone refreshes before Initialize has run, every topic is missing, so the refresh performs the full build. I let it set the flag as well, so that a later Initialize sees the work as done. In that case the returned list holds every topic that has a file, which still fits the meaning of newly found. The header comment should say this, since it currently presents Initialize as the only way the map gets filled.

The work list has to be a separate list rather than a view of the map, because the loop writes to the map as it goes. Building it from the enum values gives that, and keeps the order the same as getTranslationFiles. A file that disappears after it was found is deliberately left alone: its entry stays, as it does today, because dropping it would also drop its settings. The map is not synchronized, so a refresh belongs on the same thread as the lookups; whether any background thread reads it still has to be checked.

As for signatures, Initialize keeps its throws clause so existing callers compile unchanged. The fill step declares throws Exception today, yet BuildTopicPath declares nothing and the map operations throw nothing checked. Without that clause on the fill step, the new public method can be called from an event handler with no pointless try block. The existing getters keep their results; getTranslationFiles still carries nulls, and its comment can point to the new listing for the topics behind them.

A test should pin down four things: a topic without a file is listed as missing and is returned by the refresh once its file exists; a topic already found keeps the identical instance and its delete value across a refresh; a refresh with nothing new returns an empty list; and a refresh before Initialize fills the map, with a following Initialize replacing no file object. Because the map and the flag are static, such a test has to control the order of its steps or run in a fresh process.

@@ -2,7 +2,9 @@
  * Builds a static map from each translation topic to its thesaurus file under
  * NetMapper/universal/translation_thesauri and serves lookups from it. Initialize must run before
  * the getters; until then the map is empty, and getTranslationFile returns null for every topic.
- * Initialize fills the map through BuildTopicFilePaths.
+ * Initialize fills the map through BuildTopicFilePaths. RefreshMissingFiles runs the same step
+ * again for the topics that still have no file, so a thesaurus added while the program is running
+ * can be picked up. Called before Initialize, it builds the whole map in its place.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
 
@@ -20,7 +22,8 @@
 public class NetMapperTranslationFiles {
 	/**
 	 * Keyed by every topic after initialization; a topic whose file is missing or cannot be
-	 * wrapped maps to null.
+	 * wrapped maps to null until RefreshMissingFiles finds it. An entry that holds a file is never
+	 * replaced, because callers keep settings on the file object itself.
 	 */
 	private static Map<NetMapperTranslationTopic, NetMapperTranslationFile>
 		topicsToFiles = new HashMap<NetMapperTranslationTopic, NetMapperTranslationFile>();
@@ -31,7 +34,7 @@
 
 	// TODO static initializers are nicer than static initialization functions if possible
 	public static void Initialize() throws Exception {
-		// Makes repeated calls do nothing, so the map is built only once.
+		// Makes repeated calls do nothing; RefreshMissingFiles is the way to look for files again.
 		if (initialized) {
 			return;
 		}
@@ -39,17 +42,39 @@
 		initialized = true;
 	}
 
+	/**
+	 * Looks again for the thesaurus files of all topics that have none so far. Topics that already
+	 * have a file keep the same file object and its settings, even if the file has since been
+	 * removed from disk.
+	 *
+	 * @return the topics whose file was found by this call, in enum order; empty if there are none
+	 */
+	public static ArrayList<NetMapperTranslationTopic> RefreshMissingFiles() {
+		ArrayList<NetMapperTranslationTopic> found = BuildTopicFilePaths();
+		// Before Initialize every topic is missing, so the call above was a complete build.
+		initialized = true;
+		return found;
+	}
+
 	private static void InitializeFilePaths() throws Exception {
 		BuildTopicFilePaths();
 	}
 
-	private static void BuildTopicFilePaths() throws Exception {
+	/**
+	 * Looks up the file of every topic that has none yet and returns the topics that got one.
+	 */
+	private static ArrayList<NetMapperTranslationTopic> BuildTopicFilePaths() {
+		ArrayList<NetMapperTranslationTopic> found = new ArrayList<NetMapperTranslationTopic>();
 
-		// for each of the sub topics in the langauge thesauri
-		for (NetMapperTranslationTopic topic: NetMapperTranslationTopic.values()) {
+		// on the first run the map is empty, so this covers all topics
+		for (NetMapperTranslationTopic topic: getTopicsWithoutFile()) {
 			NetMapperTranslationFile file = BuildTopicPath(topic);
 			topicsToFiles.put(topic, file);
+			if (file != null) {
+				found.add(topic);
+			}
 		}
+		return found;
 	}
 
 	private static NetMapperTranslationFile BuildTopicPath(NetMapperTranslationTopic topic) {
@@ -82,7 +107,7 @@
 
 	/**
 	 * One element per topic in enum order, including null for topics without a file, so callers
-	 * must skip nulls.
+	 * must skip nulls. getTopicsWithoutFile names the topics behind those nulls.
 	 */
 	public static ArrayList<NetMapperTranslationFile> getTranslationFiles() {
 		ArrayList<NetMapperTranslationFile> list = new ArrayList<NetMapperTranslationFile>();
@@ -93,4 +118,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The topics that have no thesaurus file at the moment, in enum order. Before initialization
+	 * these are all topics. The list is a copy and does not follow later changes.
+	 */
+	public static ArrayList<NetMapperTranslationTopic> getTopicsWithoutFile() {
+		ArrayList<NetMapperTranslationTopic> missing = new ArrayList<NetMapperTranslationTopic>();
+
+		for (NetMapperTranslationTopic topic: NetMapperTranslationTopic.values()) {
+			if (topicsToFiles.get(topic) == null) {
+				missing.add(topic);
+			}
+		}
+		return missing;
+	}
 }
